Deleting a city from the city list gives the hosting screen no signal. Tapping a row's delete icon removes the city from storage, shrinks the list and sends broadcasts meant for other components, but the screen that owns the adapter is never told which city went, where it was, or how many remain. When the last city's delete is refused, only a toast appears. The screen should be able to react to both outcomes, for example by leaving delete mode or updating its header. Screens that don't care must keep working unchanged, with no new setup required.

Today the delete action lives entirely inside the click listener that onBindViewHolder attaches to each row's dragIcon. When the list holds exactly one city, it shows the delcity_tips toast and stops. Otherwise it calls WeatherRepository.deleteCity, clears the "location" shared preferences for a loaded row, removes the row at the bind-time position if that position is still inside the list, lowers cityCount through decrementCityCount, calls notifyDataSetChanged, and sends the "com.u.weather.action.delete.sequence" intent twice: once as is, and once addressed to the widget receiver component.

None of these steps reaches the object that owns the adapter. The only callback channel is CityListener, which reports a tap, a drag start and a saved reorder. The hosting screen creates the adapter, sets a CityListener, switches delete mode on and off, saves the order and calls refresh. So it drives delete mode but has no direct way to learn that a deletion happened inside that mode. It probably could register for the broadcast, but that is a process-wide channel aimed at widgets, and the intent does not say how many cities are left.

The obvious first idea is a new method on CityListener. I am not doing that. The host implements CityListener as an anonymous class, and a new abstract method would break that implementation. This Java style has no default methods to fall back on. A second, optional listener interface avoids the problem. It has its own field and its own setter, and when nothing sets it the adapter behaves exactly as it does now. I am calling it CityDeleteListener, next to CityListener, with two methods. onCityDeleted is for a real deletion and onDeleteRefused is for the one-city case that now only produces a toast.

onCityDeleted gets the city id, the position the row was bound at, whether the city was the loaded one, whether the row was actually removed from the in-memory list, and how many rows remain. The loaded flag matters because that path also clears the "location" preferences, and a host will probably want to know its location state was just reset. The removal flag is needed because of the bounds check: the storage deletion and the broadcasts always happen, but the list removal is skipped when the captured position is no longer below the list size. A host that rebuilds its view from the list should know whether it can trust the list or should call refresh. Reporting "removed" when nothing was removed would be wrong. So I set the flag inside that same if block, after the remove call.

The remaining count comes from the list size after the removal, not from cityCount. cityCount is only the number of stored records at the last reload, lowered once per delete. onItemClick can remove rows without touching it, so it can drift from what is on screen. The list size is what the user sees. I guard against a null list the same way the handler already does, reporting 0 in that case.

The callback fires after both broadcasts, at the very end of the deletion branch. By then storage, the in-memory list and the broadcasts all agree, so a host reacting to it, for example by calling refresh or setDeleteMode(false), sees a consistent state. Firing earlier would let a host refresh from storage while the widget broadcasts are still unsent, which is harmless but confusing. The refusal callback goes right after the toast, so the toast still appears exactly as before and the host can add its own reaction on top.

I am following the file's existing pattern for reaching adapter state from inner classes. The click handler reaches the list and context through static accessors that take the adapter. I am adding a matching getDeleteListener next to getListener, and a setDeleteListener next to setListener. The field is public like the other adapter fields and starts null. Every call site checks for null, so an adapter with no delete listener never calls into anything new.

Example: three cities A, B, C, delete mode on, and the user taps the delete icon on B at position 1. Today B is deleted from storage, the list becomes A, C, cityCount drops from 3 to 2, the two intents go out with pos 1, and the host hears nothing. With the change, all of that still happens in the same order. Then, if a delete listener is set, it receives onCityDeleted with B's id, position 1, B's loaded flag, removed true and remaining 2.

Second example: only A is left and the user taps its delete icon. Today the toast appears and nothing else happens. Now the toast still appears, and a set listener receives onDeleteRefused with A's id and position 0. Nothing is deleted, no intent is sent, and onCityDeleted is not called. A host could use this to leave delete mode, since further taps cannot do anything.

There is also an edge case with a stale position. If the list has shrunk since the row was bound so that the captured position is out of range, the present code still deletes from storage and broadcasts but skips the list removal. The listener then gets removed false and a remaining count equal to the unchanged list size. That tells the host the list and storage have diverged. No existing behaviour changes here. The bounds check, the decrement and the notify call stay exactly where they are.

The file's header comment lists which events reach the CityListener. I am extending it with one sentence about the optional delete callback, so the summary still matches what the adapter reports. The CityListener javadoc needs no change because that interface is untouched. The comment on the last-city toast stays true.

A test should pin down four things. With no delete listener set, deleting and refusing behave as today and throw nothing. A deletion in a three-row list reports the right id, the bind-time position, removed true and a remaining count of 2. The one-row case reports only onDeleteRefused and leaves storage alone. A deletion whose captured position is past the end reports removed false with the list size unchanged. It would also be worth checking that the callback comes after the broadcasts, so a host that calls refresh from inside it reloads storage that no longer holds the city.

@@ -3,7 +3,8 @@
  * deletion. reloadCities reads every stored weather record through WeatherRepository, turns each
  * into a WeatherState row with buildCityItem and records the record count in cityCount;
  * onBindViewHolder then draws each row from that list. Drag callbacks reorder the in-memory list
- * and set orderChanged, onItemSwipe reports a pending change to the CityListener, and saveOrder
+ * and set orderChanged, onItemSwipe reports a pending change to the CityListener, a delete tap is
+ * reported to the optional CityDeleteListener whether it removes the city or is refused, and saveOrder
  * writes the current order through WidgetDbHelper. Every bound row keeps its position in its view
  * tag, which the click handlers read back, so rows must be rebound after the list changes.
  */
@@ -59,6 +60,11 @@
     public ThemeResources themeHelper;
     public CityListener listener;
     /**
+     * Optional; told about every delete tap on a drag icon, whether the city was removed or the
+     * removal was refused because it was the last one. May stay null.
+     */
+    public CityDeleteListener deleteListener;
+    /**
      * Set to true only by an accepted move in onItemMove and read by onItemSwipe to decide whether
      * the new order is reported.
      */
@@ -143,6 +149,18 @@
         boolean onCityLongPress(int pos);
 
         boolean onOrderSaved(boolean changed);
+    }
+
+    /**
+     * Optional callbacks for the delete action. onCityDeleted runs after the city has been removed
+     * from storage and both delete broadcasts have been sent; removed tells whether the row could
+     * also be taken out of the list, and remaining is the number of rows left in it.
+     * onDeleteRefused runs when the tapped city is the only one left and nothing is deleted.
+     */
+    public static interface CityDeleteListener {
+        void onCityDeleted(String cityId, int pos, boolean loaded, boolean removed, int remaining);
+
+        void onDeleteRefused(String cityId, int pos);
     }
 
     @Override
@@ -330,6 +348,9 @@
                 // The last remaining city cannot be deleted; a toast is shown instead.
                 if (getCities(CityListAdapter2.this) != null && getCities(CityListAdapter2.this).size() == 1) {
                     Toast.makeText(getContext(CityListAdapter2.this), getContext(CityListAdapter2.this).getResources().getString(R.string.delcity_tips), Toast.LENGTH_SHORT).show();
+                    if (getDeleteListener(CityListAdapter2.this) != null) {
+                        getDeleteListener(CityListAdapter2.this).onDeleteRefused(city.getCity(), position);
+                    }
                 } else {
                     WeatherRepository.deleteCity(getContext(CityListAdapter2.this), city.getCity(), city.getLoaded());
                     if (city.getLoaded()) {
@@ -340,8 +361,10 @@
                     // position is the value captured at bind time; the bounds check guards against
                     // a list shortened since then, and the full notify rebinds the remaining rows
                     // with new positions.
+                    boolean removed = false;
                     if (getCities(CityListAdapter2.this) != null && getCities(CityListAdapter2.this).size() > position) {
                         getCities(CityListAdapter2.this).remove(position);
+                        removed = true;
                         decrementCityCount(CityListAdapter2.this);
                         notifyDataSetChanged();
                     }
@@ -354,6 +377,11 @@
                     getContext(CityListAdapter2.this).sendBroadcast(s);
                     s.setComponent(new ComponentName(getContext(CityListAdapter2.this), "com.u.weather.receiver.WidgetReceiver"));
                     getContext(CityListAdapter2.this).sendBroadcast(s);
+                    // Reported last, so storage, the list and the broadcasts already agree.
+                    if (getDeleteListener(CityListAdapter2.this) != null) {
+                        int remaining = getCities(CityListAdapter2.this) == null ? 0 : getCities(CityListAdapter2.this).size();
+                        getDeleteListener(CityListAdapter2.this).onCityDeleted(city.getCity(), position, city.getLoaded(), removed, remaining);
+                    }
                 }
             }
         });
@@ -432,6 +460,10 @@
         return adapter.listener;
     }
 
+    public static CityDeleteListener getDeleteListener(CityListAdapter2 adapter) {
+        return adapter.deleteListener;
+    }
+
     /**
      * Remove-then-insert shifts the rows in between, e.g. [A,B,C] moving 0 to 2 gives [B,C] and
      * then [B,C,A].
@@ -447,6 +479,13 @@
 
     public void setListener(CityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the optional receiver of delete results.
+     */
+    public void setDeleteListener(CityDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
